The detail screen can show contradictory things at once, because each state adjusts only some of the views and leaves the rest as the previous state had them. If a refresh ends in Retry or Empty, the pull-to-refresh spinner keeps spinning beside the loading indicator. A refresh started from Retry leaves the loading indicator up, and Loading after a loaded article puts the placeholder on screen together with the list. Every state that changes visibility should give one coherent picture, whatever came before it. Loading during a refresh must not stop the spinner.

Five states change what is visible here: Empty, Loading, Retry, PdfsLoaded and Refreshing. They work on the same four things, namely loadingIndicator, bodyContent.root, recyclerDetail and swipeRefresh.isRefreshing. Only PdfsLoaded touches all four. Each of the others sets two or three of them and silently relies on the previous state having left the remainder in a suitable position.

That reliance fails in several sequences. Refreshing sets isRefreshing to true, and PdfsLoaded is the only branch that sets it back to false. Empty and Retry show loadingIndicator without touching the spinner, so a refresh that ends in either of them leaves two progress displays running. Refreshing, in turn, hides the placeholder and the list but not loadingIndicator. Loading hides the indicator and shows the placeholder but says nothing about recyclerDetail.

Take the sequence Refreshing, then Retry. Under the present lines the result is loadingIndicator shown, bodyContent.root hidden, recyclerDetail hidden and isRefreshing still true. With the new lines the first three values are the same and isRefreshing is false. The user sees one loading display instead of two, and the swipe spinner no longer claims that a refresh is still running.

Now take PdfsLoaded, then Loading. PdfsLoaded leaves recyclerDetail shown and the other two views hidden. Today Loading then shows bodyContent.root and hides the indicator, so the list and the placeholder are both visible. Under the new lines recyclerDetail is hidden and only the placeholder remains. The opposite gap, Retry followed by Refreshing, closes as well: loadingIndicator is hidden, and the spinner alone reports progress.

The smallest remedy would be to add the missing call to each branch: a spinner reset in Empty and Retry, an indicator hide in Refreshing and a list hide in Loading. That would fix today's sequences, but it keeps the arrangement that caused them, where a forgotten view looks no different from a view left alone on purpose. I prefer to describe each picture as a complete set of values and to apply it in one place. ScreenLayout then requires every constant to say something about all four, so an omission cannot compile.

Four constants are enough for five states, because Empty and Retry want the same picture. INDICATOR, PLACEHOLDER and LIST each show exactly one of the three views. REFRESHING shows none of them and turns the spinner on, which matches what the Refreshing branch intends today when it hides the placeholder and the list. I keep the enum private, since it describes how this observer draws and is nothing that callers need.

The one value that must not be forced is the spinner under Loading. A refresh may well pass through Loading before the content arrives, and the present branch leaves isRefreshing alone, so the spinner survives. Setting it to false would end the spinner too early, while setting it to true would start one on a first load that nobody pulled for. I therefore make refreshing a nullable Boolean, where null means that the spinner stays as it is, and only PLACEHOLDER uses null. Refreshing followed by Loading keeps isRefreshing at true, exactly as now.

Retry needs care for a different reason: its branch goes through hostActivity?.runOnUiThread, whereas the other branches act directly. I keep that wrapper and only replace its body. Retry is probably emitted from a background thread in some path, and a null hostActivity still means that nothing happens. I considered computing the layout once at the top of invoke for all states, but that would either pull Retry out of its wrapper or need a special case there, so each branch calls applyLayout itself.

In PdfsLoaded the list is currently shown before submitList, and the other views are hidden after it. I put the single applyLayout call where recyclerDetail.show() stands, so the list is still made visible before the items are submitted. The indicator, the placeholder and the spinner are now switched off slightly earlier, but within the same call to the observer. Assuming it runs on the main thread, no frame can be drawn in between. The items are still passed as a mutable copy, and the comment on that branch has to shrink to match.

Inside applyLayout I call show and hide directly on each binding property. A small helper taking a View and a Boolean would be shorter. However, some progress widgets have their own show and hide members, and a helper typed to View would bypass those in favour of the imported extensions. I have not checked the type of loadingIndicator, so calling it the way the branches already do is the safe choice, at the price of three similar if lines.

The comment at the head of the file says that Empty, Retry and Refreshing hide the list. Loading now hides it too, so that sentence must change. I restate it as the rule that matters: the three views are always set together, at most one of them is shown, and only PdfsLoaded shows the list. The comment above the Loading branch needs the list mentioned as well. What still has to be checked is that no flow emits Loading after PdfsLoaded and expects the list to stay, although the placeholder would already be sharing the screen with it today.

A test should drive the observer with pairs of states and assert all four values after the second one. The pairs that matter most are Refreshing then Retry, Refreshing then Empty, Retry then Refreshing, and PdfsLoaded then Loading. Refreshing then Loading should be there too, to pin down that isRefreshing remains true. Finally, Refreshing then PdfsLoaded should end with only the list shown and isRefreshing false, which is the normal path and must not change.

@@ -2,8 +2,9 @@
  * Maps detail screen states to visibility changes on the loading indicator, body placeholder,
  * detail list and refresh spinner, and hands each content state's data to the matching adapter.
  * The fragment owns the binding, the view model and every adapter, which are reached lazily
- * through value; this observer only reads and drives them. Empty, Retry and Refreshing hide the
- * list, and only PdfsLoaded shows it again.
+ * through value; this observer only reads and drives them. Every state that changes visibility sets
+ * the indicator, the placeholder and the list together, so at most one of them is shown at a time.
+ * Only PdfsLoaded shows the list.
  */
 package app.detail.ui
 
@@ -17,28 +18,38 @@
  * 상태 값에 따라 ui visibility를 결정하고 각 어댑터에 데이터셋 제공
  */
 class DetailStateObserver(val f: DetailFragment): (DetailState) -> Unit {
+    /**
+     * The pictures the screen can show. Each one gives a value for every view involved, so the
+     * result does not depend on the state that came before.
+     *
+     * A null [refreshing] leaves the pull-to-refresh spinner as it is.
+     */
+    private enum class ScreenLayout(
+        val indicator: Boolean,
+        val placeholder: Boolean,
+        val list: Boolean,
+        val refreshing: Boolean?
+    ) {
+        // The loading indicator takes over from a running refresh.
+        INDICATOR(indicator = true, placeholder = false, list = false, refreshing = false),
+        // Loading may be part of a refresh, so the spinner is not touched.
+        PLACEHOLDER(indicator = false, placeholder = true, list = false, refreshing = null),
+        LIST(indicator = false, placeholder = false, list = true, refreshing = false),
+        // The spinner alone reports progress.
+        REFRESHING(indicator = false, placeholder = false, list = false, refreshing = true)
+    }
+
     override fun invoke(state: DetailState) {
         // Object-like states are matched by equality and data-carrying states by type; the first
         // matching branch wins, and a state with no branch changes nothing.
         when {
             // 대상이 없을 때: 로딩 내보냄
-            state == DetailState.Empty -> f.binding.run {
-                bodyContent.root.hide()
-                recyclerDetail.hide()
-                loadingIndicator.show()
-            }
-            // 로딩 숨기고 본문 표시
-            state == DetailState.Loading -> f.binding.run {
-                loadingIndicator.hide()
-                bodyContent.root.show()
-            }
+            state == DetailState.Empty -> applyLayout(ScreenLayout.INDICATOR)
+            // 로딩과 목록 숨기고 본문 표시
+            state == DetailState.Loading -> applyLayout(ScreenLayout.PLACEHOLDER)
             // Ui 스레드에서 로딩 상태로 전환
             state == DetailState.Retry -> f.hostActivity?.runOnUiThread {
-                f.binding.run {
-                    loadingIndicator.show()
-                    recyclerDetail.hide()
-                    bodyContent.root.hide()
-                }
+                applyLayout(ScreenLayout.INDICATOR)
             }
             // 데이터셋 추출 완료 및 처리
             state is DetailState.ContentLoaded -> {
@@ -64,13 +75,9 @@
             // pdf 정보 로딩 완료, 처리 결과
             state is DetailState.PdfsLoaded -> {
                 val items = state.content
-                f.binding.recyclerDetail.show()
-                // Submits a mutable copy of the items, then hides the loading indicator and
-                // placeholder and stops the pull-to-refresh spinner.
+                applyLayout(ScreenLayout.LIST)
+                // The adapter receives a mutable copy of the items.
                 f.newsDetailAdapter.value.submitList(items.toMutableList())
-                f.binding.loadingIndicator.hide()
-                f.binding.bodyContent.root.hide()
-                f.binding.swipeRefresh.isRefreshing = false
             }
             // 댓글 목록 반영
             state is DetailState.SectionsLoaded -> {
@@ -79,11 +86,7 @@
             }
             // 리플래시 시작: 목록 숨기고 리플래시 표시, 부모에 태그 전달
             state == DetailState.Refreshing -> {
-                f.binding.run {
-                    bodyContent.root.hide()
-                    recyclerDetail.hide()
-                    swipeRefresh.isRefreshing = true
-                }
+                applyLayout(ScreenLayout.REFRESHING)
                 f.newsDetailAdapter.value.adManager.resetHolder()
                 // requireParentFragment throws if there is no parent; a parent that is not a
                 // ParentCallbacks is skipped, and null tags are sent as an empty list.
@@ -105,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Brings all views named by [layout] into line with it. Must run on the UI thread.
+     */
+    private fun applyLayout(layout: ScreenLayout) {
+        f.binding.run {
+            if (layout.indicator) loadingIndicator.show() else loadingIndicator.hide()
+            if (layout.placeholder) bodyContent.root.show() else bodyContent.root.hide()
+            if (layout.list) recyclerDetail.show() else recyclerDetail.hide()
+            if (layout.refreshing != null) {
+                swipeRefresh.isRefreshing = layout.refreshing
+            }
+        }
+    }
 }
